After writing new feedback from this screen and coming back, the list of my feedback still shows the old entries. The new entry only appears if I pull down to refresh by hand, so it looks as if my submission was lost. When I return from the compose screen, the list should reload its first page by itself. It should behave exactly like a pull-to-refresh, including the no-network message. Opening the screen for the first time or coming back from anywhere else should not trigger an extra request.

The activity has one way to reload its content: the `onRefresh` callback of the SpringView listener. It checks `isNetWork()`. With a network it sets `page = 1` and calls `myFeedback()`, and the response handler then sees `page == 1` and calls `messageAdapter.ClearData()` before adding the rows. Without a network it stops the header animation and shows the `no_net_msg` toast. The click handler for `text_feed_back_edit` opens `CommintFeedBackActivity` through `DialogUtils.switchTo`. Its comment says plainly that this list is only reloaded by a later refresh. Nothing happens when the user comes back, so whatever they just submitted is missing until they pull down.

The gap is that the activity never notices the return. To close it I need two things. The activity has to remember that it sent the user to the compose screen. And it needs a hook on the way back that runs the same first-page reload the pull gesture runs.

There are two obvious hooks. One is starting the compose screen for a result and reloading in `onActivityResult`. That would let me reload only after a real submission. But the compose screen would have to call `setResult`, and that lies outside this file. It would also mean dropping `DialogUtils.switchTo`, which is how this screen navigates today. The other hook is a lifecycle callback. I take `onResume` with a boolean field, `reloadOnReturn`. The click handler sets it to true just before `switchTo`. `onResume` checks it, clears it and reloads. I prefer `onResume` to `onRestart` because `onRestart` only fires if this activity was fully stopped. If the compose screen is ever translucent or dialog-styled, this activity is only paused, and `onRestart` would never run. `onResume` runs in both cases.

The flag is what keeps the first launch quiet. `onResume` also runs right after creation, while `initData` has probably just sent the page-1 request. A bare reload in `onResume` would therefore request page 1 twice and show the loading dialog twice. The flag starts as false, so that first `onResume` does nothing. Returning from some other screen, such as a system dialog or the app going to the background, leaves the flag false as well, so those resumes cost nothing.

The reload itself should not be a second copy of the `onRefresh` body. I move that body into a private `reloadFirstPage()` and have both `onRefresh` and `onResume` call it. The two paths then share the same page reset and the same no-network handling. The comments about resetting to 1 and about stopping the indicator move into the helper, because that is where those lines now live. Without a network, the helper calls `springFeedBack.onFinishFreshAndLoad()` and shows the toast, as before. On the return path nothing is spinning, and stopping an idle SpringView should be harmless. The toast is still useful, because it tells the user why their new entry is not there. I keep the `springFeedBack != null` guard inside the helper, since `onResume` can in principle run at times when the listener callbacks would not.

The helper returns whether it actually sent a request. `onRefresh` ignores the value. I considered using it in `onResume` to keep the flag set when there is no network, so that the next resume would try again. I decided against it. Every later resume, including one from a notification shade or a screen-off, would show the no-network toast again. That is noisier than the problem it solves, and pull-to-refresh is still there. So `onResume` clears the flag before calling the helper, whatever the outcome.

Here is an example. The user has scrolled and loaded twice, so the adapter holds 20 rows and `page` is 2. They tap edit, submit, and come back. Today the list still shows those 20 rows, `page` stays 2, and the new entry is missing. The next load-more would see `20 % 10 == 0` and ask for page 3. With the change, `onResume` finds `reloadOnReturn` true and clears it. `reloadFirstPage()` sets `page = 1` and calls `myFeedback()`. The handler clears the adapter and fills it with page 1, which now includes the new entry. A later load-more starts from page 2 again. The extra pages the user had loaded are dropped, just as they are after a manual pull, and I think that matches what the user expects.

A second example: the user had no feedback at all, so `linearNoHaveMsg` is visible and the recycler is gone. They write their first entry and come back. Today the empty mask stays up. With the change, the page-1 response has one or more rows, so the handler hides the mask and shows the recycler. If the server has not yet stored the entry and page 1 is still empty, the handler takes its existing `page == 1` branch. It shows the mask and the "没有反馈的信息哦" toast again, which is accurate for that moment.

If the user opens the compose screen and backs out without submitting, the list still reloads. I cannot tell a submission from a cancel without the result mechanism I rejected above. One extra page-1 request on return is cheap, and it also picks up anything changed elsewhere, so I accept it.

There is one interaction with the shared `page` field. If a load-more response for page 3 were still in flight when the reload set `page` to 1, that late response would see `page == 1`, clear the list and add page 3's rows. The same race already exists between load-more and pull-to-refresh. Leaving the screen to compose makes a pending load-more on return unlikely. I leave it alone rather than widen this change into request tracking. Recreation is also covered: if the system destroys this activity while the compose screen is up, the flag is lost. But the fresh instance runs `initData`, which probably requests page 1 anyway, so the new entry shows up regardless.

Three comments have to change to stay true. The class header now says that returning from the compose screen reloads the first page as a refresh does. The comment on the edit click now says that `onResume` will refetch, and no longer says that only a refresh reloads. The field gets its own comment saying who sets it and who clears it. `onResume` calls `super.onResume()` first, since `BaseActivity` probably has its own work there. Nothing a caller sees changes: `MineTest` starts the activity the same way, no flag is set at that point, and it still gets exactly one page-1 request.

A test should pin down four things. Starting the activity and resuming it with no click sends no second request. After a click on `text_feed_back_edit`, a resume sends exactly one request with `page` equal to `"1"`, and a second resume sends none. A resume without network after the click shows the no-network toast and leaves the list as it was. A manual `onRefresh` still resets `page` to 1 and clears the adapter on a non-empty response.

@@ -4,7 +4,8 @@
  * attaches the SpringView listener. Refresh sets page to 1, so the response handler clears the
  * adapter before adding rows; load-more increments page, so rows are appended. The page field and
  * messageAdapter are shared between the listener callbacks and the response handler, and an empty
- * later page rolls page back.
+ * later page rolls page back. Coming back from the screen for writing new feedback reloads the
+ * first page the same way a refresh does, so a just-submitted entry appears without a pull.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -58,6 +59,11 @@
      * and an empty reply for a later page decrements it again.
      */
     private int page = 1;//分页的页数；
+    /**
+     * Set just before the compose screen is opened and cleared by onResume, which then reloads the
+     * first page. Stays false on first launch so the request from initData is not repeated.
+     */
+    private boolean reloadOnReturn = false;//从写反馈页返回时是否刷新
 
     @Override
     protected int getContentViewResId() {
@@ -128,20 +134,7 @@
         springFeedBack.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (isNetWork()) {
-                    // Resetting to 1 makes the response handler clear the adapter before adding
-                    // fresh rows.
-                    page = 1;
-                    myFeedback();
-                } else {
-                    // Without network no request is made, so the refresh indicator has to be
-                    // stopped here or it would keep spinning.
-                    if (springFeedBack != null) {
-                        springFeedBack.onFinishFreshAndLoad();
-                        DialogUtils.showToast(FeedbackActivity.this, getString(R.string.no_net_msg));
-
-                    }
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -171,6 +164,27 @@
     }
 
     /**
+     * 重新加载第一页，下拉刷新和从写反馈页返回时共用。
+     * Returns whether a request was sent; without network it only stops the indicator and toasts.
+     */
+    private boolean reloadFirstPage() {
+        if (isNetWork()) {
+            // Resetting to 1 makes the response handler clear the adapter before adding
+            // fresh rows.
+            page = 1;
+            myFeedback();
+            return true;
+        }
+        // Without network no request is made, so the refresh indicator has to be
+        // stopped here or it would keep spinning.
+        if (springFeedBack != null) {
+            springFeedBack.onFinishFreshAndLoad();
+            DialogUtils.showToast(FeedbackActivity.this, getString(R.string.no_net_msg));
+        }
+        return false;
+    }
+
+    /**
      * 初始化消息列表的一些内容
      */
     private void initLinear() {
@@ -189,6 +203,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the compose screen: the user has probably just submitted feedback, so the
+        // first page is fetched again. The flag is cleared first so later resumes, including
+        // ones without network, do not repeat the request or the toast.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -201,8 +227,9 @@
                 finish();
                 break;
             case R.id.text_feed_back_edit:
-                // Opens the screen for writing new feedback; this list is only reloaded by a later
-                // refresh.
+                // Opens the screen for writing new feedback; the flag makes onResume reload the
+                // first page when the user comes back, so a new entry shows up.
+                reloadOnReturn = true;
                 DialogUtils.switchTo(FeedbackActivity.this, CommintFeedBackActivity.class);
                 break;
         }
